A check sheet holds its own total, the platform's total and the difference between them as three separate amounts. It also holds a bill period as two separate dates. Nothing keeps these in agreement. A sheet can carry a difference that does not match its totals, or a period that starts after it ends, and every caller has to redo the arithmetic. The entity itself should answer the basic reconciliation questions:

- Do the totals balance?
- Does the stored difference agree with them?
- Is the period sound, and what does it cover?
- Will the amounts fit the columns they are saved into?

Existing getters, setters and stored data must behave as they do now.

Today the sheet is a plain holder. sumPrice, platFormPrice and diffPrice are three independent BigDecimal fields, each with a plain setter and a fluent variant that just assigns the value. Nothing relates diffPrice to the other two. A sheet built with sumPrice 100.50 and platFormPrice 98.25 can be saved with diffPrice 0, and no part of the entity notices. The same holds for billStartDate and billEndDate: both setters accept any Instant, so a period from 2024-03-01T00:00:00Z to 2024-02-01T00:00:00Z is stored as readily as a correct one.

Since the entity is the reconciliation record itself, these questions belong on it rather than scattered across services. Every caller that wants to know whether a sheet balances currently repeats a subtraction, picks its own sign convention and picks its own rounding. Those choices can drift apart between callers.

I want four groups of behaviour, all on the sheet and none changing what the existing accessors do:

- a derived difference,
- a consistency check against the stored difference,
- period checks,
- a way to bring in-memory amounts in line with the column definition.

The column comment already states that every amount is precision 21, scale 2. That fact should become two constants, AMOUNT_SCALE and AMOUNT_PRECISION, plus a rounding mode, so the arithmetic and the comment cannot disagree. They are static final, so JPA does not treat them as persistent state.

For the difference, computeDiffPrice returns sumPrice minus platFormPrice, rounded HALF_UP to scale 2. It returns null when either total is missing, because no difference can honestly be stated then. With the example above it gives 2.25. I fix the sign as "this side minus the platform" and say so in the Javadoc, because the value is only useful if every reader agrees on the direction.

recalculateDiffPrice writes that value into diffPrice and returns this, matching the fluent style of the other mutators. In the example, diffPrice goes from 0 to 2.25. If one total is missing, diffPrice becomes null. That is deliberate: a stale number would be worse than none.

hasConsistentDiffPrice compares the stored diffPrice with the computed one. Both sides are rounded to the column scale and compared with compareTo, so 5 and 5.00 agree. Without that, BigDecimal.equals would report a mismatch purely on scale. When the totals are incomplete, only a null diffPrice counts as consistent. For the example sheet with diffPrice 0 the method gives false, and after recalculateDiffPrice it gives true.

hasBalancedTotals is true only when the computed difference exists and is zero. For example, sumPrice 10 with platFormPrice 10.00 balances, and a sheet with one total missing does not.

I considered a different approach: make setSumPrice and setPlatFormPrice update diffPrice themselves. That would overwrite a diffPrice that callers set explicitly, and it would depend on the order of setter calls, so I keep the recalculation explicit.

I also avoid get and is prefixes on the new methods. The entity is probably serialized as a bean in places, and a method such as isBalanced would quietly add a property to that output. The has and compute names keep the serialized shape as it is. Hibernate uses field access here, because the id annotation sits on the field, so none of these methods become mapped attributes.

For the period, hasValidBillPeriod requires both ends to be set and the start to be no later than the end. An equal start and end is valid and covers that single instant. The inverted example above gives false. The other period methods all build on hasValidBillPeriod, so an inverted or half-filled period never appears to cover anything:

- coversInstant includes both ends and returns false for a null instant or an invalid period.
- overlapsBillPeriod tells whether two sheets share at least one instant, ends included. That is the natural check for sheets raised twice over the same days.
- computeBillPeriodLength returns a Duration, or null for an invalid period.

As an example, a period from 2024-01-01T00:00:00Z to 2024-01-31T00:00:00Z covers 2024-01-31T00:00:00Z and overlaps a second sheet that starts on that same instant. Its length is 30 days.

The storage side has a quieter gap. In memory an amount can hold three decimals or more than 19 integer digits. The column will round or reject such a value, so after the save the entity and the row disagree until the sheet is reloaded. normalizeAmounts rounds all six amount fields in place to scale 2 and leaves nulls alone; for instance, 1.005 becomes 1.01. hasAmountsWithinColumns reports whether every non-null amount, once rounded, has a precision of at most 21, so a value that would overflow the column can be caught before it reaches the database. For example, 9999999999999999999.99 fits, while 10000000000000000000 needs 22 digits at scale 2 and does not. Rounding can also carry a value over the edge: 9999999999999999999.995 becomes 10000000000000000000.00 and so fails, which is exactly what the column would do.

Neither amount method runs on its own, because silently rounding inside ordinary setters would change what getSumPrice returns for existing callers. The shared rounding lives in two private static helpers next to equals, so every derived value uses the same scale and mode. No other file has to change. The expense side is untouched, and the existing accessors, equals, hashCode and toString keep their behaviour. The header gets two sentences and the amount comment one, so they describe the new helpers accurately.

Tests should pin down the following:

- the sign and rounding of computeDiffPrice, and its null result when either total is missing;
- the scale-insensitive agreement in hasConsistentDiffPrice, including the both-null case;
- hasBalancedTotals returning false for a missing total;
- inclusive ends in coversInstant and overlapsBillPeriod, including a zero-length period and an inverted one;
- the 21-digit boundary in hasAmountsWithinColumns, together with the rounding carry case;
- that normalizeAmounts leaves null fields null.

@@ -5,7 +5,10 @@
  * expense owns the foreign key through its snCheckSheet field, and addExpenses and removeExpenses
  * keep that field and this set in step. The entity and its expenses collection both use
  * Hibernate's non-strict read-write second-level cache, so a cached copy may briefly lag behind a
- * concurrent update.
+ * concurrent update. On top of the plain accessors the sheet can derive its own reconciliation
+ * figures: the difference between its total and the platform total, whether that difference is
+ * zero, whether the stored difference agrees with it, and whether the bill period is sound. None of
+ * these run implicitly; callers decide when to recalculate or normalize.
  */
 package com.alnelia.mall.order.domain;
 
@@ -13,6 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.HashSet;
 import java.util.Set;
@@ -40,6 +45,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Precision and scale of every amount column below, kept in one place so that derived and
+     * normalized amounts match what the columns store.
+     */
+    private static final int AMOUNT_PRECISION = 21;
+
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * The database assigns the id on insert (IDENTITY), so it stays null until the entity is
      * persisted, and equals depends on that.
      */
@@ -61,7 +76,9 @@
 
     /**
      * Every amount field here is a BigDecimal column with precision 21 and scale 2. That allows up
-     * to 19 digits before the decimal point and 2 after it.
+     * to 19 digits before the decimal point and 2 after it. The setters store values as given;
+     * normalizeAmounts rounds them to that scale and hasAmountsWithinColumns reports whether they
+     * fit, so the in-memory values can be brought in line with the stored ones before saving.
      */
     @Column(name = "sum_price", precision = 21, scale = 2)
     private BigDecimal sumPrice;
@@ -69,6 +86,10 @@
     @Column(name = "plat_form_price", precision = 21, scale = 2)
     private BigDecimal platFormPrice;
 
+    /**
+     * Stored independently of sumPrice and platFormPrice; recalculateDiffPrice derives it from them
+     * and hasConsistentDiffPrice tells whether it still agrees.
+     */
     @Column(name = "diff_price", precision = 21, scale = 2)
     private BigDecimal diffPrice;
 
@@ -224,6 +245,51 @@
         this.diffPrice = diffPrice;
     }
 
+    /**
+     * Works out the difference between this sheet's own total and the platform's total, as
+     * sumPrice minus platFormPrice, rounded HALF_UP to the column scale. A positive result means
+     * this side recorded more than the platform. Returns null when either total is missing, since
+     * no difference can be stated then. The stored diffPrice is not touched.
+     */
+    public BigDecimal computeDiffPrice() {
+        if (sumPrice == null || platFormPrice == null) {
+            return null;
+        }
+        return toAmountScale(sumPrice.subtract(platFormPrice));
+    }
+
+    /**
+     * Overwrites diffPrice with the value of computeDiffPrice, so the stored difference follows the
+     * two totals. If either total is missing, diffPrice becomes null.
+     */
+    public SnCheckSheet recalculateDiffPrice() {
+        this.diffPrice = computeDiffPrice();
+        return this;
+    }
+
+    /**
+     * Tells whether the stored diffPrice agrees with the two totals. Both sides are rounded to the
+     * column scale and compared by value, so 5 and 5.00 agree. When either total is missing, only a
+     * null diffPrice agrees.
+     */
+    public boolean hasConsistentDiffPrice() {
+        BigDecimal expected = computeDiffPrice();
+        if (expected == null || diffPrice == null) {
+            return expected == null && diffPrice == null;
+        }
+        return expected.compareTo(toAmountScale(diffPrice)) == 0;
+    }
+
+    /**
+     * Tells whether this sheet's total and the platform's total match, meaning the computed
+     * difference is zero. Returns false when either total is missing, because such a sheet cannot
+     * be called balanced.
+     */
+    public boolean hasBalancedTotals() {
+        BigDecimal difference = computeDiffPrice();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getInvoiceStatus() {
         return invoiceStatus;
     }
@@ -276,6 +342,48 @@
         this.billEndDate = billEndDate;
     }
 
+    /**
+     * Tells whether both ends of the bill period are set and the start is not after the end. A
+     * period whose start equals its end counts as valid and covers that single instant.
+     */
+    public boolean hasValidBillPeriod() {
+        return billStartDate != null && billEndDate != null && !billStartDate.isAfter(billEndDate);
+    }
+
+    /**
+     * Tells whether the given instant lies in the bill period, both ends included. Returns false
+     * for a null instant or when the period is not valid.
+     */
+    public boolean coversInstant(Instant instant) {
+        if (instant == null || !hasValidBillPeriod()) {
+            return false;
+        }
+        return !instant.isBefore(billStartDate) && !instant.isAfter(billEndDate);
+    }
+
+    /**
+     * Tells whether this sheet's bill period shares at least one instant with the other sheet's,
+     * ends included, for example to spot two sheets raised for the same days. Returns false when
+     * the other sheet is null or either period is not valid.
+     */
+    public boolean overlapsBillPeriod(SnCheckSheet other) {
+        if (other == null || !hasValidBillPeriod() || !other.hasValidBillPeriod()) {
+            return false;
+        }
+        return !billStartDate.isAfter(other.billEndDate) && !other.billStartDate.isAfter(billEndDate);
+    }
+
+    /**
+     * Returns the length of the bill period from start to end, or null when the period is not
+     * valid. A period whose start equals its end has a length of zero.
+     */
+    public Duration computeBillPeriodLength() {
+        if (!hasValidBillPeriod()) {
+            return null;
+        }
+        return Duration.between(billStartDate, billEndDate);
+    }
+
     public Instant getBillPayDate() {
         return billPayDate;
     }
@@ -326,6 +434,34 @@
 
     public void setAccrual(BigDecimal accrual) {
         this.accrual = accrual;
+    }
+
+    /**
+     * Rounds every amount field HALF_UP to the column scale in place, so the values held in memory
+     * are the ones the columns will store. Null amounts stay null.
+     */
+    public SnCheckSheet normalizeAmounts() {
+        this.sumPrice = toAmountScale(sumPrice);
+        this.platFormPrice = toAmountScale(platFormPrice);
+        this.diffPrice = toAmountScale(diffPrice);
+        this.amtPrice = toAmountScale(amtPrice);
+        this.overPrice = toAmountScale(overPrice);
+        this.accrual = toAmountScale(accrual);
+        return this;
+    }
+
+    /**
+     * Tells whether every non-null amount, once rounded to the column scale, fits the column
+     * precision, that is at most 19 digits before the decimal point. A value that rounds up past
+     * that limit does not fit.
+     */
+    public boolean hasAmountsWithinColumns() {
+        return fitsAmountColumn(sumPrice)
+            && fitsAmountColumn(platFormPrice)
+            && fitsAmountColumn(diffPrice)
+            && fitsAmountColumn(amtPrice)
+            && fitsAmountColumn(overPrice)
+            && fitsAmountColumn(accrual);
     }
 
     public Instant getBillCreateDate() {
@@ -381,6 +517,18 @@
 
     public void setExpenses(Set<SnCheckSheetExpense> snCheckSheetExpenses) {
         this.expenses = snCheckSheetExpenses;
+    }
+
+    /**
+     * Rounds an amount HALF_UP to the scale of the amount columns, so a derived value compares and
+     * prints as it will be stored. Null stays null.
+     */
+    private static BigDecimal toAmountScale(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    private static boolean fitsAmountColumn(BigDecimal amount) {
+        return amount == null || toAmountScale(amount).precision() <= AMOUNT_PRECISION;
     }
 
     /**
